Gallery export treats file extensions as case-sensitive. Many cameras and file managers produce names like "IMG_0001.JPG" or "CLIP.MP4". On Android Q and above, such a file is not exported at all. The single-file call ends in an error, and the batch call reports false for the whole list. Below Q, an upper-case JPG photo is put in the Movies folder and scanned as a video.

Photos and videos should be recognised whatever the letter case of their extension. They should then land in the right folder or MediaStore collection with a lower-case MIME type. Extensions other than jpg and mp4 keep today's behaviour.

The class decides between the image and the video branch by comparing the result of FileUtils.getFileExtension with IMAGE_EXT ("jpg") or VIDEO_EXT ("mp4") using equals. The comment on VIDEO_EXT even says so: equals is case-sensitive, so only the exact lower-case extension selects the video branch on Q and above. The value from getFileExtension is used as it stands, and nothing lower-cases it first. A source path ending in ".JPG" therefore yields "JPG", which matches neither constant.

What that does depends on the path. On Q and above, the single-file addFileToGallery passes the extension to addFileToGalleryWithMediaStore. That method returns null for anything that is not exactly "jpg" or "mp4", and the Observable then ends with onError(new Exception("addFileToGalleryWithMediaStore")). The batch form on Q gets the same null Uri. Its copyFileWithUri returns false for a null uri, so that entry contributes false, and the final reduction turns the whole batch into false. A perfectly ordinary photo is simply never exported.

Below Q the damage is different but still real. The scanner paths treat "anything not jpg" as video. For "JPG", the copy goes into the Movies subfolder instead of Pictures. The MIME type is then built as "video/" plus the raw extension, which gives "video/JPG". The media scanner is told a photo is a video, with a type string nobody registers. An upper-case "MP4" at least lands in the right folder, but it still gets the type "video/MP4" rather than "video/mp4".

The root cause sits in one spot: the raw extension is compared and concatenated as-is. I want one normalisation step, applied where the extension is first pulled out of a path. After it, every later comparison and every MIME string sees the lower-case form. I will add a small private helper that lower-cases the extension with Locale.ROOT. It leaves a null value as null, in case getFileExtension ever yields one, since the old code would simply have failed to match it. Locale.ROOT matters because a default-locale toLowerCase is not stable on every device locale. The Turkish dotted and dotless i is the classic example, and a deterministic mapping keeps comparisons predictable.

The other approach the code suggests is to swap every equals on IMAGE_EXT and VIDEO_EXT for equalsIgnoreCase. That would fix the branch selection, but not the MIME strings. Those are built by concatenating fileType, so "image/" + "JPG" would still come out as "image/JPG". It would also mean touching each comparison, including the ones in addFileToGalleryWithMediaStore and in the single-file scanner. Normalising at the extraction points covers both the comparisons and the concatenations at once. The private methods that receive fileType as a parameter can stay as they are, because every call site within the class hands them an already lower-cased value.

There are five extraction points, all calls to FileUtils.getFileExtension. The first is in the single-file Q subscribe. The second is in the single-file pre-Q branch, before calling addFileToGalleryWithMediaScanner. The third is in the batch Q flatMap. The fourth is in the batch scanner flatMap, where it decides the folder. The fifth is in the batch scanner's MIME map, which reads the extension from the copied destination path. Each one becomes a call through the helper. The helper itself sits beside the constants, and java.util.Locale needs an import.

Several comments have to be corrected. The VIDEO_EXT comment claims only the exact lower-case extension selects the video branch. That becomes false, so it will instead say that extensions are lower-cased before being compared, so any letter case matches. The class Javadoc says the branch is chosen by comparing the value from getFileExtension with the constants. I will say it is the lower-cased value, so letter case does not matter. Some inline comments talk about "exactly jpg" or "other than jpg or mp4". I will adjust those to mention letter case, and the MIME comment will note that an upper-case extension yields a lower-case MIME subtype.

Take a concrete input on Q: source "/sdcard/DCIM/IMG_0001.JPG" with gallery name "a.jpg". Today fileType is "JPG", addFileToGalleryWithMediaStore returns null, and the subscriber receives onError. With the change, fileType becomes "jpg" and addImagesToGalleryWithMediaStore inserts a Pictures row with type "image/jpeg". If the copy succeeds, the subscriber receives true. A batch containing that file plus a lower-case "b.mp4" goes from false to true under the same conditions.

Now the same source below Q. Today it is copied into the Movies subfolder and scanned as "video/JPG". Afterwards it goes into the Pictures subfolder and is scanned as "image/jpg", the same treatment a lower-case ".jpg" gets now. A source "CLIP.MP4" already went to Movies. Its only visible difference is that the scan now uses "video/mp4" instead of "video/MP4".

Behaviour for lower-case names is unchanged, because lower-casing "jpg" or "mp4" is a no-op. The existing callers pass "a.jpg", "b.mp4" and mixed lists of lower-case files, and they get exactly what they get today. A ".txt" source on Q still produces no MediaStore row and still ends in onError. Below Q it is still routed to the video branch as before, now with a lower-cased subtype, so "NOTES.TXT" would be scanned as "video/txt" instead of "video/TXT". That quirk stays in place, because changing how non-media files are classified is outside this fix.

One subtlety in the batch scanner is worth keeping in mind. The folder is picked from the source path's extension, while the MIME type is derived from the destination path, which carries the caller's fileName. After this change both are lower-cased, so a source "X.JPG" copied as "x.JPG" is consistently treated as an image in both steps. A mismatch between a source and a name with genuinely different extensions is a separate matter. It behaves as it does today.

The Q single-file path derives the type from the source path, not from fileName, and that stays. The display name stored in MediaStore is still fileName exactly as given, so a user-visible name like "IMG_0001.JPG" keeps its casing. Only the classification uses the lower-cased form, and the file contents are copied unchanged through copyFileWithUri and copyFileWithStream.

Tests should pin down the new cases directly. On Q, an upper-case ".JPG" source should emit true for the single-file call and land as an image row. A mixed-case ".Mp4" should emit true and land as a video row. A batch mixing an upper-case photo with a lower-case video should emit true. Below Q, an upper-case ".JPG" source should end up under the Pictures subfolder rather than Movies. The existing onError expectation for "c.txt" should be kept, to show that unknown extensions are still rejected on Q.

@@ -38,12 +38,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Copies a finished image or video into the shared gallery. On Android Q and above it inserts a
  * MediaStore row and writes through its Uri. Below Q it copies into public folders and runs the
- * media scanner. The image or video branch is chosen by comparing the value from
- * FileUtils.getFileExtension with IMAGE_EXT or VIDEO_EXT.
+ * media scanner. The image or video branch is chosen by comparing the lower-cased value from
+ * FileUtils.getFileExtension with IMAGE_EXT or VIDEO_EXT, so the letter case of the extension
+ * does not matter.
  */
 public class MediaFileUtil {
     /**
@@ -53,8 +55,8 @@
     public static final String VIDEO_SUFFIX = ".mp4";
     public static final String IMAGE_SUFFIX = ".jpg";
     /**
-     * Matched with equals, which is case-sensitive, so only the exact lower-case extension selects
-     * the video branch on Q and above.
+     * Matched with equals against an extension that is lower-cased first, so "MP4", "Mp4" and
+     * "mp4" all select the video branch, and likewise for jpg.
      */
     public static final String VIDEO_EXT = "mp4";
     public static final String IMAGE_EXT = "jpg";
@@ -62,6 +64,18 @@
      * Log tag passed to LogUtil in the scanner and copy paths.
      */
     private static String TAG = "FileUtil";
+
+    /**
+     * Lower-cases an extension taken from a path so that it can be compared with IMAGE_EXT and
+     * VIDEO_EXT and used in a MIME type. Locale.ROOT keeps the mapping the same on every device
+     * locale. A null extension stays null.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        return fileType.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * From N up, the Uri comes from FileProvider, which throws IllegalArgumentException when the
@@ -96,15 +110,15 @@
                         public void subscribe(ObservableEmitter<Uri> e) throws Exception {
                             // The type comes from the source path, not from fileName, so a source
                             // and a name with different extensions are stored by the source's
-                            // type.
-                            String fileType = FileUtils.getFileExtension(filePath);
+                            // type. It is lower-cased, so "JPG" and "MP4" sources are accepted.
+                            String fileType = normalizeFileType(FileUtils.getFileExtension(filePath));
                             Uri uri = addFileToGalleryWithMediaStore(context, fileName, fileType);
                             if (uri != null) {
                                 e.onNext(uri);
                                 e.onComplete();
                             } else {
-                                // Reached when the extension is neither jpg nor mp4, or when the
-                                // insert returned no row.
+                                // Reached when the extension is neither jpg nor mp4 in any letter
+                                // case, or when the insert returned no row.
                                 e.onError(new Exception("addFileToGalleryWithMediaStore"));
                             }
                         }
@@ -123,8 +137,8 @@
                     });
         } else {
             // Below Q a failed copy arrives as onError instead of false, so callers need to handle
-            // both outcomes.
-            String fileType = FileUtils.getFileExtension(filePath);
+            // both outcomes. The lower-cased type picks the folder and the MIME type.
+            String fileType = normalizeFileType(FileUtils.getFileExtension(filePath));
             return addFileToGalleryWithMediaScanner(context, filePath, fileName, fileType);
         }
     }
@@ -152,10 +166,10 @@
                         @Override
                         public Observable<Boolean> apply(String[] s) throws Exception {
                             final String filePath = s[0];
-                            String fileType = FileUtils.getFileExtension(filePath);
-                            // For an extension other than jpg or mp4 no row is made and uri is
-                            // null; copyFileWithUri then returns false, which is why the delete
-                            // below checks for null.
+                            String fileType = normalizeFileType(FileUtils.getFileExtension(filePath));
+                            // For an extension other than jpg or mp4, in any letter case, no row
+                            // is made and uri is null; copyFileWithUri then returns false, which
+                            // is why the delete below checks for null.
                             Uri uri = addFileToGalleryWithMediaStore(context, s[1], fileType);
                             boolean copied = copyFileWithUri(context, filePath, uri);
                             if (!copied && uri != null) {
@@ -217,10 +231,11 @@
                         FileUtils.createOrExistsDir(videoFolder);
 
                         final String filePath = s[0];
-                        String fileType = FileUtils.getFileExtension(filePath);
+                        String fileType = normalizeFileType(FileUtils.getFileExtension(filePath));
                         final String fileName = s[1];
                         File destinationFile;
-                        // Any extension other than exactly jpg goes to the movies folder.
+                        // Any extension other than jpg, in any letter case, goes to the movies
+                        // folder.
                         if (IMAGE_EXT.equals(fileType)) {
                             destinationFile = new File(imageFolder, fileName);
                         } else {
@@ -246,9 +261,11 @@
                                     @Override
                                     public String apply(String s) throws Exception {
                                         // The MIME type is built from the file extension:
-                                        // "jpg" gives "image/jpg" and "mp4" gives "video/mp4".
-                                        // The MediaStore path uses "image/jpeg" instead.
-                                        String fileType = FileUtils.getFileExtension(s);
+                                        // "jpg" gives "image/jpg" and "mp4" gives "video/mp4";
+                                        // the extension is lower-cased first, so "JPG" also gives
+                                        // "image/jpg". The MediaStore path uses "image/jpeg"
+                                        // instead.
+                                        String fileType = normalizeFileType(FileUtils.getFileExtension(s));
                                         if (IMAGE_EXT.equals(fileType)) {
                                             return "image/" + fileType;
                                         } else {
